The IC colour and relationship pick lists in the member form always open the same way, whether or not the field already has a value. Nothing in the list shows which entry is currently chosen, and a long list starts at its top even when the choice is far down. Someone reviewing or correcting a member has to remember the value or close the list to check it. When a list opens, the entry matching the field should stand out in bold and be scrolled into view. With no matching value, the list should look and open as it does today. Picking must work as before.

Both pick lists are filled the same way: on a click, the branch builds a plain `ArrayAdapter` from `R.layout.list_item` and a choice array, `choicesSecond` for the IC colour and `choicesFirst` for the relationship, then anchors the popup to the clicked view, makes it modal and shows it. The adapter receives the context, the layout and the array, and nothing about the value the member already has. So each row is drawn alike and the popup is left at its default position after `show()`. That is the whole cause: the current value never reaches the list.

The first question is where to read the current value. The coverage object receives it through `setIcColor` and `setRelationship`, and presumably offers matching getters, but I see no use of those here and would be guessing at their names. The visible fields `etDataIcColour` and `etDataRelationship` are the better source. They are what the user compares the list with, and the pick handlers probably write the chosen entry to them as it stands. If the dialog also fills them when editing a stored member, which still has to be checked, that case is covered too.

From the field text I need a position, because both the marking and the scrolling work on positions. A small `indexOf` helper walks the array and returns the first match, or -1. I compare with `TextUtils.equals` and not `String.equals`, because the text of an editable field is generally not a `String`, and `equals` between the two would be false even with identical characters. It also accepts a null text, which then matches no entry.

For the marking I considered setting a bold typeface on the row and resetting it for the others. Rows are recycled, so every unmarked row would need an explicit reset, and that reset could override whatever typeface `list_item` declares. A bold `StyleSpan` on the text avoids this. `ArrayAdapter.getView` sets the row text afresh on every bind, so a recycled row that was bold gets its plain text back without any code of mine, and unmarked rows are left exactly as the layout draws them. Putting a tick in front of the label would alter the wording shown, which I do not want.

That leads to a small nested `PickListAdapter` extending `ArrayAdapter<CharSequence>`, shared by both lists. The cast of the row to `TextView` is safe: with this constructor `ArrayAdapter` itself requires the layout's root to be a `TextView`. Taking `CharSequence[]` also accepts a `String[]`, so the choice arrays can be passed as they are. The adapter is still made on each open, so the marked position is always worked out from the same array and the field text at that moment, and can never be left over from an earlier open.

Scrolling is a separate step. A list popup accepts `setSelection` only while it is showing, so the call has to follow `show()`; placed next to `setAdapter` it would do nothing. I guard it with `picked >= 0`, so without a match the popup is left where `show()` puts it. I keep this call in each branch and not in a shared method, because a shared method would have to name the popup's type, and that could be either the platform or the androidx class.

Take an IC colour array of "Yellow", "Purple", "Green" with "Purple" in the field. Under the present lines the adapter gets the three strings, all rows are plain, and nothing is positioned after `show()`. Under the new ones `picked` is 1, the row at position 1 gets a bold span across its six characters, and `setSelection(1)` runs once the popup is up. With three rows that all fit, nothing visibly scrolls; in a relationship list too long for the screen, the chosen entry comes into view.

Now take an empty field with the same array. `indexOf` returns -1, no position equals -1, so every row stays plain, and the guard skips `setSelection`. The same happens for a stored value that is no longer among the choices, or one that differs in letter case, since the comparison is exact. I prefer no mark there to a guessed one, because the bold row claims that this is the current value. If an array held the same text twice, only the first would be marked.

Picking itself is not affected. The adapter keeps the array's order and length, so the position given to the item click handler still indexes the same array, and the comment that says so remains true. The dialog constructs this listener with mode 1 for its fields and mode 0 for the toolbar, and neither the constructor nor those modes need to change.

A test should open each list with a value in the middle and check that only that row's text carries a bold `StyleSpan`, then bind the marked row's view again for another position and check that the span is gone. It should also cover an empty field and an unknown value, expecting no bold row and no repositioning, and confirm that picking a different entry and reopening moves the mark. Both lists deserve the same cases, since each branch passes its own array and field and a mix-up between them would compile without complaint.

@@ -9,8 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +59,11 @@
         // Ids are compared with the binding's three buttons; a view whose id matches none of them
         // does nothing.
         if (view.getId() == dialog.binding.btnIcColour.getId()) {
+          // The field shows the current value, so its text tells which row to mark.
+          int picked = indexOf(dialog.choicesSecond, dialog.binding.etDataIcColour.getText());
           // A new adapter is built on each open, so the list shows choicesSecond as it is at that
           // moment.
-          dialog.genderPopup.setAdapter(new ArrayAdapter<>(dialog.getContext(), R.layout.list_item, dialog.choicesSecond));
+          dialog.genderPopup.setAdapter(new PickListAdapter(dialog.getContext(), dialog.choicesSecond, picked));
           dialog.genderPopup.setAnchorView(view);
           dialog.genderPopup.setModal(true);
           // position indexes choicesSecond directly, which holds because the adapter was built on
@@ -65,8 +75,13 @@
             dialog.genderPopup.dismiss();
           });
           dialog.genderPopup.show();
+          // A position can only be set while the list is showing, so this has to follow show().
+          if (picked >= 0) {
+            dialog.genderPopup.setSelection(picked);
+          }
         } else if (view.getId() == dialog.binding.btnRelationship.getId()) {
-          dialog.relationshipPopup.setAdapter(new ArrayAdapter<>(dialog.getContext(), R.layout.list_item, dialog.choicesFirst));
+          int picked = indexOf(dialog.choicesFirst, dialog.binding.etDataRelationship.getText());
+          dialog.relationshipPopup.setAdapter(new PickListAdapter(dialog.getContext(), dialog.choicesFirst, picked));
           dialog.relationshipPopup.setAnchorView(view);
           dialog.relationshipPopup.setModal(true);
           dialog.relationshipPopup.setOnItemClickListener((parent, item, position, id) -> {
@@ -76,6 +91,9 @@
             dialog.relationshipPopup.dismiss();
           });
           dialog.relationshipPopup.show();
+          if (picked >= 0) {
+            dialog.relationshipPopup.setSelection(picked);
+          }
         } else if (view.getId() == dialog.binding.btnDateOfBirth.getId()) {
           dialog.binding.etDataDateOfBirth.setError(null);
           // Opens at the stored date of birth, or at today when none is set yet.
@@ -92,4 +110,38 @@
         }
     }
   }
+
+  /** Position of the first choice whose text equals current, or -1 when there is none. */
+  private static int indexOf(CharSequence[] choices, CharSequence current) {
+    for (int i = 0; i < choices.length; i++) {
+      // Compares characters, since the text of an editable field is not a String.
+      if (TextUtils.equals(choices[i], current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Pick list rows with the current choice in bold; a picked position of -1 marks no row. */
+  private static final class PickListAdapter extends ArrayAdapter<CharSequence> {
+    private final int picked;
+
+    PickListAdapter(Context context, CharSequence[] choices, int picked) {
+      super(context, R.layout.list_item, choices);
+      this.picked = picked;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+      // super sets the plain text on every bind, so a recycled row loses its bold by itself.
+      TextView row = (TextView) super.getView(position, convertView, parent);
+      if (position == picked) {
+        SpannableString label = new SpannableString(row.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(label);
+      }
+      return row;
+    }
+  }
 }
